The report description sheet is harder to read and safer-looking than it should be. The argument keys are typed out separately where they are written and where they are read, so a typo in one place would only surface when the user taps submit. Assembling the report is buried inside the click handler, the code that expands the sheet goes through redundant variables and casts, and one lifecycle override does nothing. Tidy this up so each key is spelled once and each step reads plainly. Callers, stored keys, the submitted report and the expanded sheet must all stay the same.

The fragment does two small jobs: it turns three arguments plus the entered text into a `BReport`, and it opens its bottom sheet fully. Both work today, so this is purely about how the code expresses them. The weak point that matters most is the set of argument keys. `newInstance` writes `"bundle_key_type"`, `"bundle_key_id"` and `"bundle_key_data_id"` as literals, and the submit handler types the same three literals again when it reads them. Nothing but matching spelling connects the two sides.

A mismatch there would fail late and, in one case, silently. If the type key differed, `getInt` would return 0 and the report would go out with the wrong type. If one of the string keys differed, the `!!` after `getString` would throw, but only when the user taps submit and after `dismiss()` has already been called. The compiler can rule all of this out if both sides refer to the same constant, so I want three private constants in the `FACTORY` companion, holding exactly the strings used now.

The string values must not change. Fragment arguments are saved with the fragment's state, so a renamed key could break an instance restored from state written earlier. I name the constants after what they hold: `KEY_TYPE`, `KEY_REPORT_ID` and `KEY_DATA_ID`. The second one is helpful because the literal `"bundle_key_id"` does not say which id it means, while the parameter stored under it is `reportId`.

The two ids are easy to confuse, so the mapping needs care. `reportId` ends up as `_id` of the `BReport.Item`, whereas `dataID` becomes the second constructor argument of `BReport`. `ReportMenuFragment` calls `newInstance(reportType, section.id, reportId)`, so the section's id arrives as `reportId` and the menu's own report id arrives as `dataID`. The names look crossed at that call, but I leave the signature, the parameter order and the mapping alone, because the caller depends on them.

The second awkward spot is the click handler. It dismisses the sheet, then builds a nested object inside the call to the listener, evaluating `arguments!!` three times along the way. Moving the construction into a private `buildReport(view)` leaves the handler with two statements: dismiss, then submit. The helper takes the arguments once into `args` and reads from that. I prefer this to storing the three values in properties filled during setup, because then a fragment opened without arguments would fail as soon as it is set up. `ReportTest` shows this fragment by class, so it may well open one without arguments, and the reads should stay where they happen now, at submit time.

Order of evaluation also has to survive the move. In the present handler `dismiss()` runs first, then `listener` is read as the receiver of the call, and only then are the arguments evaluated. With `listener.onReportSubmitted(buildReport(view))` Kotlin still evaluates the receiver before the argument, so an unassigned `lateinit` listener still throws before any argument is read. I keep `arguments!!` instead of switching to `requireArguments()`, since the latter throws a different exception type and this work has no reason to alter that.

Take `newInstance(3, "sec-7", "post-42")` with "Spam" typed into the field. At present the bundle holds 3, "sec-7" and "post-42" under the three keys, and submit produces a `BReport` with type 3, data id "post-42" and an item whose `_id` is "sec-7" and whose text is "Spam". With the constants and `buildReport`, the same keys receive the same values and the same report comes out. If the field is left empty, the item text is "" in both versions, because nothing checks it before it is passed on.

`onCreateDialog` takes a detour to reach one view. It declares a nullable `var bottomSheet` outside the show listener, assigns it inside, casts the listener's parameter back to `BottomSheetDialog` even though `d` already has that type, and then casts the found view to `FrameLayout?`. The variable is never used outside the listener. Calling `d.findViewById<FrameLayout>(R.id.design_bottom_sheet)` inside the listener gives the same view, and the `?.let` still covers the case where it is not found, leaving the sheet in its default state. The lookup must stay inside the show listener, because the sheet view only exists once the dialog is shown.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited behaviour in place. `newInstance` can also lose its temporary `frg` by building the fragment with `apply`, keeping its explicit return type so that its signature reads the same to callers.

Two comments would become false and need to follow the code. The file header says `setupViews` reads the arguments back, and the KDoc on `newInstance` refers to the `!!` reads in `setupViews`; both should point to `buildReport`. The handler's comment about what the report carries, including the remark on empty text, belongs on the helper.

A useful test creates the fragment with three distinct values, assigns a recording listener, enters text, taps submit and checks every field of the received `BReport`. Using different strings for the two ids is essential, since equal ones would hide a swap. A second case with empty text should confirm that the report is still delivered, and a third should check that the sheet's behaviour state is heading to or has reached `STATE_EXPANDED` after the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Collects a free-text description for a report in a bottom sheet and hands the finished BReport
  * to a listener. newInstance stores the report type, report id and data id in the fragment
- * arguments, and setupViews reads them back with the same keys when submit is tapped. The listener
+ * arguments, and buildReport reads them back with the same keys when submit is tapped. The listener
  * is taken from the target fragment in setupViews, and onCreateDialog expands the sheet once it is
  * shown.
  */
@@ -25,19 +25,22 @@
 
 
     companion object FACTORY {
+        private const val KEY_TYPE = "bundle_key_type"
+        private const val KEY_REPORT_ID = "bundle_key_id"
+        private const val KEY_DATA_ID = "bundle_key_data_id"
+
         /**
-         * Both strings are non-null parameters, so the later `!!` reads in setupViews hold for any
+         * Both strings are non-null parameters, so the later `!!` reads in buildReport hold for any
          * instance built through this factory.
          */
-        fun newInstance(type: Int, reportId: String, dataID: String): ReportDescriptionDialogFragment {
-            val frg = ReportDescriptionDialogFragment()
-            frg.arguments = Bundle().apply {
-                putInt("bundle_key_type", type)
-                putString("bundle_key_id", reportId)
-                putString("bundle_key_data_id", dataID)
+        fun newInstance(type: Int, reportId: String, dataID: String): ReportDescriptionDialogFragment =
+            ReportDescriptionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putString(KEY_REPORT_ID, reportId)
+                    putString(KEY_DATA_ID, dataID)
+                }
             }
-            return frg
-        }
     }
 
 
@@ -56,18 +59,7 @@
         }
         view.findViewById<MyButton>(R.id.btn_submit).setOnClickListener {
             dismiss()
-            // The report carries the type, the data id and an item built from the report id and
-            // the entered text. Empty text is passed on unchanged.
-            listener.onReportSubmitted(
-                BReport(
-                    arguments!!.getInt("bundle_key_type"),
-                    arguments!!.getString("bundle_key_data_id")!!,
-                    BReport.Item(
-                        _id = arguments!!.getString("bundle_key_id")!!,
-                        text = view.findViewById<MyEditText>(R.id.et_reportDescription).text.toString()
-                    )
-                )
-            )
+            listener.onReportSubmitted(buildReport(view))
         }
     }
 
@@ -75,25 +67,31 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var bottomSheet: FrameLayout? = null
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet view only exists once the dialog is shown, so it is looked up here; if it is
         // not found, the sheet keeps its default state.
-        d.setOnShowListener { di ->
-            val sheetDialog = di as BottomSheetDialog
-            bottomSheet =
-                sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            // open the sheet fully once it is shown
-            bottomSheet?.let { bsh ->
-                val behavior = BottomSheetBehavior.from(bsh)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        d.setOnShowListener {
+            d.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bsh ->
+                BottomSheetBehavior.from(bsh).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return d
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The report carries the type, the data id and an item built from the report id and the text
+     * entered in [view]. Empty text is passed on unchanged.
+     */
+    private fun buildReport(view: View): BReport {
+        val args = arguments!!
+        return BReport(
+            args.getInt(KEY_TYPE),
+            args.getString(KEY_DATA_ID)!!,
+            BReport.Item(
+                _id = args.getString(KEY_REPORT_ID)!!,
+                text = view.findViewById<MyEditText>(R.id.et_reportDescription).text.toString()
+            )
+        )
     }
 
 
